checkClockDirection and checkClockDirectionAgain can print a message that contradicts the clock. If the clock ticks or is set back while they are still deciding, a standstill or a backward step is reported as forward movement. Each call should report one consistent observation.

Both checkClockDirection and checkClockDirectionAgain store a baseline in currentTimeMillis and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by ruling out backward for one reading and equality for another. No single reading has to be later than the baseline for the forward message to print. That is the cause of the problem: three branches that should partition one comparison are fed from two samples.

Values make it concrete. With a baseline of 1000, a second read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", although the reading that passed the first test had not moved. Worse, 1000, 1000, 999 also prints the forward message, because 999 fails the equality test and the backward test is already behind us. If I take a single later reading and use it in both conditions, a baseline of 1000 and a later reading of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. Whatever the clock does after that reading no longer matters.

I prefer a second local to reordering the conditions or adding another equality check, since either of those would still mix samples. Switching to System.nanoTime() is no option, because the comment on the first branch relies on the wall clock being settable, which is what makes the backward message possible at all. The messages and the branch order stay as they are. What someone running these will notice is that the standstill message probably turns up more often, as there is one less chance for a tick to slip in.

The description of checkClockDirection walks through a third read, so it has to be rewritten with the logic. checkClockDirectionAgain promises the same comparisons and output, so it has to change in step. Any other probe that repeats this pattern still has to be checked separately. A test cannot steer the real clock from outside, so it can only pin down that each call prints exactly one of the three messages; the pairs 1000/999, 1000/1000 and 1000/1001 are the cases to reason through in review.

@@ -17,17 +17,18 @@
     }
 
     /**
-     * Keeps a baseline reading, then reads the clock again in each condition. With a baseline of
-     * 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails the
-     * equality test, so the forward message prints.
+     * Takes a baseline reading and one later reading, then picks the message from that pair alone.
+     * With a baseline of 1000, a later reading of 1000 prints the standstill message and one of
+     * 1001 prints the forward message.
      */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Can only hold if the wall clock was set back between reads, since currentTimeMillis
         // tracks system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,13 +40,14 @@
     }
 
     /**
-     * Same comparisons and output as checkClockDirection; each call takes its own baseline.
+     * Same comparisons and output as checkClockDirection; each call takes its own two readings.
      */
     void checkClockDirectionAgain() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
